The parent-control dialog can drift out of step with the server. Its password checks read the locally saved copy from the moment it opens, even while the current password is still being fetched, so for a while an outdated local password is accepted and the real one is refused. A new password is also kept locally whether or not the server accepts it. That leaves the device and the server holding different passwords, and a later fetch can silently undo the change. Checks should wait for the fetched password, and a change the server refuses should be undone locally and reported to the user.

The dialog starts a TaskGetParentPassword in onCreateView before the layout is inflated. Its onPostExecute saves the server's password into the "mysettings" preferences, but only if putParentPasswordTask is still null and exceptionManager accepts the result. Both confirm branches in onClick compare what the user typed with DeviceFunctions.load_current_parent_password(UserData). The comment in onCreateView already admits the gap: the first checks may compare against the previously saved password. Nothing prevents a click in that window.

Take a device whose saved copy is "0000" from an earlier session while the server now holds "4321". While the fetch is still pending, typing "4321" as the current password is declined and typing "0000" succeeds. The user is told their correct password is wrong. A stale password can also set a new one, and that new one is then pushed to the server. When the fetch finally lands it does not save, because putParentPasswordTask is no longer null. The stale result wins.

The second weakness is on the sending side. TaskPutParentPassword returns whatever S.putParentPassword gives back, and its onPostExecute only calls super. Its own javadoc says the result is not used. The new password is saved locally before the task even starts. Suppose the saved password is "1234", the user enters "1234" as current and "5555" as new, and the server refuses. Today the device holds "5555", the message says the change was confirmed, and the server probably still holds "1234". For the rest of this dialog "5555" unlocks the switch. The next time the dialog opens, a fresh fragment has a null putParentPasswordTask, so the fetch probably overwrites the local copy with "1234". The user's change disappears without a word.

For the first problem I keep both confirm buttons disabled until the fetch has finished. I considered letting the clicks through and re-checking inside onClick once the fetch lands. That would mean queuing the user's input or showing a "wait" text, and there is no string resource for that. A disabled button is the plain signal the platform already gives. A new field, parentPasswordFetched, becomes true at the end of TaskGetParentPassword.onPostExecute whatever the result was. If the fetch fails, the previously saved copy is still the best available value, and the user must not be locked out of the dialog. So a failed fetch still unlocks the checks, just as today's code falls back to the saved copy.

The btnConfirmNewPass button is currently looked up inline only to attach the listener. I keep it in a field, confirmNewPass, next to confirmToggle. A small method, updateConfirmButtons, sets both buttons' enabled state from the two flags. onCreateView calls it once after the listeners are attached, so the buttons start disabled. The timing is safe. AsyncTask posts onPostExecute to the main thread, and it cannot run until onCreateView has returned, so confirmNewPass is always assigned by the time the fetch task touches it. The onCreateView comment about the first checks becomes false and is rewritten to describe the new order.

For the second problem, the put task needs to know what to restore. I pass the previous password into its constructor. In onClick it is read from the preferences just before the new one is saved, and it is necessarily equal to what the user typed as current. In onPostExecute the task runs the result through exceptionManager with its own tag, "putParentPassword". That mirrors how the fetch task already judges a server answer. I assume exceptionManager treats error responses the same way for this call, which still has to be checked against the server's reply format. When the result is refused, the previous password is saved back and messageNewPass shows the existing decline message. That text already means the password was not changed, so no new resource is needed.

On success I keep the confirm message that onClick already shows immediately, rather than moving it into onPostExecute. Callers that inspect the dialog right after a click still see the same text as today. Only the failure path changes what the user sees, and only later, when the server answers.

Two requests in flight would complicate the rollback. If a second change were submitted before the first answer arrived, a late refusal of the first would restore a password that is no longer current. I avoid this by setting parentPasswordSending while a put is running, and by disabling both confirm buttons while it is true. Both are disabled, not just the new-password one, because the switch check compares against the password that might still be rolled back. A per-task "am I still current" check would also work, but it allows states that are hard to explain to the user. The flag is cleared at the start of the put task's onPostExecute, and updateConfirmButtons then re-enables the buttons.

The field putParentPasswordTask keeps its meaning: it stays null until a change is submitted, and the fetch task still checks it. With the buttons disabled until the fetch completes, a put can no longer start first, so in practice the guard in the fetch task becomes a safety net. I leave it in place because it is cheap and its javadoc stays true.

A task can finish after the dialog has been dismissed. The put task calls getString for the decline message, and that would throw if the fragment is no longer attached. So the rollback itself always happens, because the preferences do not depend on the view, and the message is set only when isAdded() is true. Calling setEnabled on the views of a dismissed dialog is harmless, so both tasks may update the buttons unconditionally. I also log the put outcome through DF.log, in the same form the click handlers already use, so a rollback can be told apart from a success in the log.

The class header describes the lifecycle in prose, and it needs to mention that the checks wait for the fetch and that a refused change is undone. Otherwise it would promise less than the code does. The javadocs of both tasks are updated for the same reason. The fetch task's javadoc gains the note that it unlocks the checks. The put task's javadoc no longer says the result is unused.

Clicks made by a person are covered by the disabled state. View.performClick, however, still calls the listener on a disabled view. So code that drives the dialog programmatically behaves as before, and I deliberately add no guard inside onClick that could change that. The toggle path, the cancel path, the empty-password acceptance and the visibility logic in onCheckedChanged stay exactly as they are.

A test should pin down several things. Right after the view is created, both confirm buttons are disabled. After the fetch task completes, even with a result exceptionManager rejects, they are enabled. After a successful check with "1234" and new "5555", the saved password reads "5555" and the buttons are disabled until the put completes. If the put result is rejected, the saved password reads "1234" again and messageNewPass shows the decline message. If the put result is accepted, the saved password stays "5555" and the message stays the confirm message.

@@ -2,8 +2,11 @@
  * Lets the user change the parent-control password and turn parent control on or off, with both
  * actions guarded by the current password. When the view is created, a background task fetches the
  * password through the Stalker singleton and stores it in the "mysettings" preferences, which the
- * checks here read from. A password change is saved locally first and then sent to the server by a
- * second task. The password field and confirm button for the switch appear only while the switch
+ * checks here read from. Both confirm buttons stay disabled until that fetch has finished, so no
+ * check runs against a stale local copy. A password change is saved locally first and then sent to
+ * the server by a second task; if the server does not accept it, the previous password is restored
+ * locally and the user is told. While that task runs, both confirm buttons are disabled again.
+ * The password field and confirm button for the switch appear only while the switch
  * differs from the saved state. The field putParentPasswordTask is shared between the two tasks,
  * so that a late fetch does not overwrite a password set in this dialog.
  */
@@ -34,7 +37,11 @@
     EditText toggleConfirmPassword;
     ToggleButton toggleButton;
     TextView messageNewPass, messageToggle;
-    Button confirmToggle;
+    Button confirmNewPass, confirmToggle;
+    /** Set once TaskGetParentPassword has finished, whatever its result. */
+    boolean parentPasswordFetched = false;
+    /** Set while TaskPutParentPassword is sending a new password to the server. */
+    boolean parentPasswordSending = false;
     Stalker S = Stalker.getInstance();
 
     /**
@@ -51,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.header_parent_control);
         UserData = getActivity().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // Started before the view is inflated. Its onPostExecute runs later on the main thread, so
-        // the first checks may compare against the previously saved password.
+        // Started before the view is inflated. Its onPostExecute runs later on the main thread, after
+        // this method has returned, and only then are the confirm buttons enabled.
         getParentPasswordTask = new TaskGetParentPassword();
         getParentPasswordTask.execute();
         View v = inflater.inflate(R.layout.fragment_parent_control, container);
@@ -66,10 +73,12 @@
         // The stored state is applied before the listener is attached, so the initial setChecked
         // does not run onCheckedChanged and does not reveal the confirm controls.
         toggleButton.setChecked(DeviceFunctions.load_current_toggle_parent_password(UserData));
-        v.findViewById(R.id.btnConfirmNewPass).setOnClickListener(this);
+        confirmNewPass = (Button) v.findViewById(R.id.btnConfirmNewPass);
+        confirmNewPass.setOnClickListener(this);
         confirmToggle.setOnClickListener(this);
         v.findViewById(R.id.btnCancel).setOnClickListener(this);
         toggleButton.setOnCheckedChangeListener(this);
+        updateConfirmButtons();
 
         return v;
     }
@@ -85,8 +94,13 @@
                     // The new password is stored as typed, with no length check, so an empty
                     // string is accepted. It is then read back from the preferences and sent to
                     // the server.
+                    // The previous password is handed to the task, which restores it if the server
+                    // does not accept the new one.
+                    String previousPassword = DeviceFunctions.load_current_parent_password(UserData);
                     DeviceFunctions.save_current_parent_password(newPassword.getText().toString(), UserData);
-                    putParentPasswordTask = new TaskPutParentPassword();
+                    putParentPasswordTask = new TaskPutParentPassword(previousPassword);
+                    parentPasswordSending = true;
+                    updateConfirmButtons();
                     putParentPasswordTask.execute(DeviceFunctions.load_current_parent_password(UserData));
                     messageNewPass.setText(getString(R.string.message_parent_control_confirm_new_password));
                     currentPassword.getText().clear();
@@ -138,9 +152,27 @@
     }
 
     /**
-     * Sends the new password through Stalker off the main thread. The result is not used.
+     * Both checks compare against the locally saved password, so they are enabled only after the
+     * fetch has finished and while no new password is on its way to the server.
+     */
+    void updateConfirmButtons() {
+        boolean ready = parentPasswordFetched && !parentPasswordSending;
+        confirmNewPass.setEnabled(ready);
+        confirmToggle.setEnabled(ready);
+    }
+
+    /**
+     * Sends the new password through Stalker off the main thread. If exceptionManager rejects the
+     * result, the password saved before the change is restored and the decline message is shown.
      */
     class TaskPutParentPassword extends AsyncTask<String, Void, String> {
+        /** Locally saved password before this change. */
+        private final String previousPassword;
+
+        TaskPutParentPassword(String previousPassword) {
+            this.previousPassword = previousPassword;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return S.putParentPassword(params[0]);
@@ -149,12 +181,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            parentPasswordSending = false;
+            boolean accepted = DeviceFunctions.exceptionManager(result, "putParentPassword");
+            if (!accepted) {
+                //сервер не принял пароль - возвращаем прежний, чтобы локальная копия не расходилась с сервером
+                DeviceFunctions.save_current_parent_password(previousPassword, UserData);
+            }
+            DF.log("ParentControlFragment putParentPassword", accepted ? "OK" : "rollback");
+            updateConfirmButtons();
+            if (!accepted && isAdded())
+                messageNewPass.setText(getString(R.string.message_parent_control_decline_new_password));
         }
     }
 
    /**
     * Fetches the server's parent password off the main thread. onPostExecute saves it only if no
-    * change was submitted from this dialog and exceptionManager accepts the result.
+    * change was submitted from this dialog and exceptionManager accepts the result. In either case
+    * it then enables the confirm buttons, falling back to the saved copy when the fetch failed.
     */
    class TaskGetParentPassword extends AsyncTask<Void, Void, String> {
     @Override
@@ -168,6 +211,9 @@
         //поздний ответ не затирает новый пароль, заданный в этом окне; ошибка - не пароль
         if (putParentPasswordTask == null && DeviceFunctions.exceptionManager(result, "getParentPassword"))
             DeviceFunctions.save_current_parent_password(result, UserData);
+        //при ошибке остаётся ранее сохранённый пароль, но проверки всё равно разблокируются
+        parentPasswordFetched = true;
+        updateConfirmButtons();
     }
 
    }
